A filter keeps a flag that says whether it reads each value once, but forGroup drops that flag. The factory it calls cannot receive the flag, so a filter made for other parameters gets whatever a subclass picks in its constructor, not what the original filter used. Filters derived with forGroup should read distinct values exactly when the source filter does. Callers also want a way to get the same filter with distinct reading switched on or off, through a method withDistinct(boolean), without rebuilding it and its table, source and default position by hand.

QueryFilter holds seven settings: the service arguments, the table name, the parameter group, the multi-select flag, the distinct flag, the data source and the default value index. The constructor sets all seven. forGroup promises "a filter of the same kind, table and source for other query parameters". It builds that filter through the abstract newInstance, and newInstance has no distinct parameter. It takes svcArgs, tableName, group, multiSelect, ds and defaultValueIndex, and nothing else. So the distinct flag of the original filter never reaches the copy. The subclass that implements newInstance has to choose a value for its constructor itself, probably a constant or its own default. ListFilter's getValues passes isDistinct() straight into the data source's select, so this choice decides whether the query removes duplicates.

Here is an example. Take a filter built with distinct true and call forGroup(g) on it. Today the result's isDistinct() is whatever the subclass's newInstance hands to the constructor. For a subclass that probably always passes false, the derived filter returns repeated values even though the filter it came from did not. With the new lines, forGroup(g) gives a filter whose isDistinct() is true. A filter built with distinct false still gives false.

The obvious fix is to add a distinct parameter to the abstract newInstance. That breaks every existing subclass. InClauseFilter already overrides the six-argument signature, and changing an abstract method's parameters would leave that override declaring a method that overrides nothing while the new abstract one goes unimplemented. So I keep the abstract factory exactly as it is. I add a second, non-abstract protected newInstance that also takes distinct. By default it calls the existing factory and then sets the requested flag on the filter it gets back. Subclasses whose constructors can take the flag directly may override the new overload. Subclasses that do not care need no change at all.

Setting the flag afterwards means the distinct field can no longer be final. I considered this carefully. The field stays private, and the only place that writes it outside the constructor is the new factory. That factory writes it on an object it has just created, before anyone else can hold a reference to it. Once a filter is handed out, nothing changes it. Private access across instances of the same class is legal in Java, so the factory can assign filter.distinct without any new accessor. I put a short comment on the field to say why it is not final and when it may be set.

One thing needs checking: whether a subclass constructor reads the distinct flag and caches something from it. If it does, the value set afterwards would not reach that cache. ListFilter reads isDistinct() when getValues runs, not at construction, so it probably works without change. A subclass that bakes the flag in at construction should override the new overload instead. The overload's javadoc says so.

forGroup now calls the seven-argument overload and passes its own distinct. Its result keeps the same kind, table, source, multi-select setting and default position as before, and only the distinct flag is now carried over. I extend its comment to say the new filter reads distinct values exactly when this one does. The comment on the abstract factory also needs a line noting that the distinct flag of its result is set afterwards by the overload. Without that line, the comment would suggest the subclass's own choice is final.

withDistinct(boolean) sits next to isDistinct. It returns this when the requested flag already matches, which is safe because a filter's settings do not change once it is handed out. Otherwise it builds a new filter through the same overload, keeping the current group rather than taking a new one. It shares the same path as forGroup, so a subclass that overrides the overload gets both behaviours from one method. Take a filter with distinct false. withDistinct(false) returns that same object, and withDistinct(true) returns a new filter whose isDistinct() is true and whose getTableName(), getParameterGroup() and getDataSource() equal the original's.

Nothing else changes for callers. The constructor, all getters, getValues and the abstract factory keep their signatures. The InClauseFilter override still compiles and is still what actually builds the object. The only behaviour a caller notices is that forGroup no longer loses the distinct flag, plus the new withDistinct method.

A test should use a small subclass whose six-argument newInstance always passes distinct false. It should build one filter with distinct true and one with false, and check that forGroup keeps isDistinct() for each while taking the new group. It should check that withDistinct returns the same instance when the flag matches and a flipped, otherwise identical filter when it does not. A second subclass that overrides the seven-argument overload should show that its override is used by both forGroup and withDistinct.

@@ -9,7 +9,8 @@
     private final String tableName;
     private final ParameterGroup group;
     private final boolean multiSelect;
-    private final boolean distinct;
+    /** Not final so that derived filters can carry the flag over; only set before a filter is handed out. */
+    private boolean distinct;
     private final DataSource dataSource;
     private final DefaultValueIndex defaultValueIndex;
 
@@ -36,17 +37,35 @@
 
     /**
      * Creates a filter of the same kind.
+     * The distinct flag of the result is set afterwards by
+     * {@link #newInstance(ServiceArguments, String, ParameterGroup, boolean, boolean, DataSource, DefaultValueIndex)}.
      */
     protected abstract QueryFilter newInstance(ServiceArguments svcArgs, String tableName, ParameterGroup group,
                                                boolean multiSelect, DataSource ds, DefaultValueIndex defaultValueIndex);
 
     /**
+     * Creates a filter of the same kind with the given distinct flag.
+     * Subclasses whose constructor takes the flag, or that use it while being built, may override this;
+     * by default the filter made by the other factory takes over the requested flag.
+     * @param distinct true to read each value once
+     * @return the new filter
+     */
+    protected QueryFilter newInstance(ServiceArguments svcArgs, String tableName, ParameterGroup group,
+                                      boolean multiSelect, boolean distinct, DataSource ds,
+                                      DefaultValueIndex defaultValueIndex) {
+        QueryFilter filter = newInstance(svcArgs, tableName, group, multiSelect, ds, defaultValueIndex);
+        filter.distinct = distinct;
+        return filter;
+    }
+
+    /**
      * Returns a filter of the same kind, table and source for other query parameters.
+     * The new filter reads distinct values exactly when this one does.
      * @param _group the parameters
      * @return the new filter
      */
     public QueryFilter forGroup(ParameterGroup _group) {
-        return newInstance(svcArgs, tableName, _group, multiSelect, dataSource, defaultValueIndex);
+        return newInstance(svcArgs, tableName, _group, multiSelect, distinct, dataSource, defaultValueIndex);
     }
 
     /**
@@ -72,8 +91,23 @@
         return multiSelect;
     }
 
+    /**
+     * @return true when the filter reads each value once
+     */
     public boolean isDistinct() {
         return distinct;
+    }
+
+    /**
+     * Returns a filter of the same kind, table, source and parameters that reads each value once or not.
+     * @param _distinct true to read each value once
+     * @return this filter when the flag is already set that way, otherwise a new filter
+     */
+    public QueryFilter withDistinct(boolean _distinct) {
+        if (_distinct == distinct) {
+            return this;
+        }
+        return newInstance(svcArgs, tableName, group, multiSelect, _distinct, dataSource, defaultValueIndex);
     }
 
     public DataSource getDataSource() {
